The multi-camera screen can hide inactive cameras, but it cannot show only the ones that are down. On a large site an operator has to scroll through every tile to find which cameras the server reports as lost. Please let the screen switch to a list of lost cameras only, and let it observe whether that mode is on. Search and the chosen group should still apply, but the inactive-camera setting should not hide a lost camera. The list should follow live state changes without reopening the live-limit plate. With the mode off, nothing changes. It need not survive a restart.

The visible list is the result of a chain of filters over the loaded cameras, and the only one concerned with camera health is `activationFilterCameras`. It lets a camera through when `camera.active` is true, or when the state flag `showDisactivatedCameras` is set. That flag can only widen the list. Nothing narrows it to the cameras that are down, although device events already arrive in this class and are passed to `updateCameraState` with a plain activated-or-not value.

Take three cameras with `active` true: A last reported Lost, B reported Online, and C without any report yet. Under the present predicate all three pass, whatever the flag says, because `camera.active` short-circuits the check. With the lost-only mode on, the predicate looks up `cameraStates` by camera id and compares the result with `OnlineState.Lost`, so only A passes. C stays out because an unknown state is not a lost one, and claiming otherwise would send someone to check a healthy camera.

The interaction with inactive cameras needs a decision. Suppose D has `active` false, its last state is Lost, and `showDisactivatedCameras` is false. Today D is hidden. If I added the new condition as a further filter after the existing one, D would stay hidden even when the user explicitly asks for lost cameras, which is exactly when it matters. So the mode replaces the activation test instead of stacking on it, and D is listed. With the mode off, the old expression is evaluated exactly as before.

For the flag itself I use Compose state on the model, with a private setter. The obvious alternative is a new field in the screen state next to `showDisactivatedCameras`, but that class is declared elsewhere and this change can stay within the model. A plain boolean would work for filtering, yet the screen could not redraw a checkmark from it. `mutableStateOf` comes from the same library as the snapshot list already imported here, so it adds only a few imports and no new dependency.

The existing toggle for inactive cameras writes a preference first and then copies it to state. I do not follow that for the new mode. A lost-only list is a momentary diagnostic view, and opening the screen another day to find most cameras gone would be confusing. It also means no new stored setting. The toolbar already calls `changeShowDisactivatedCameras` from a menu item, so a sibling method without arguments is a natural shape for a later menu entry.

Filtering once on toggle is not enough, because the list would go stale as soon as a camera recovers or fails. The event handler is the right place to react. It receives `cameraStates` as a collection and loops over the device events in it, so I take the set of lost ids before the loop and compare it afterwards. If the mode is on and the set differs, the list is rebuilt once. Doing it inside `updateCameraState` would rebuild once per event, which is wasteful when a batch covers many cameras.

Continuing the example with the mode on, a batch arrives saying A is Online and C is Lost. Today the handler only forwards the two events to `updateCameraState`, and membership of the list is never reconsidered. With the new lines the lost set goes from A to C, the two sets are unequal, and the rebuilt list holds C alone. A batch that repeats C as Lost leaves the sets equal and causes no rebuild.

Rebuilding through `showCameras` as it stands would have a side effect. It ends with `restartLimitReached`, whose comment says the re-arming lets the plate appear again after a search or filter change. That is sensible for a user action, but a flapping camera would keep reviving a plate the user has just closed. I therefore separate the list work into `displayCameras`, and `showCameras` calls it and then re-arms. Callers of `showCameras` get the same two steps in the same order, while state events use only the first.

There is also the loading state to respect. The rebuild sets `progress` to Empty or Idle, so an event arriving in the middle of a refresh could replace the progress indicator and bring back old tiles. The `connected` field is documented as true only after a successful start or refresh and false once a refresh begins, so I require it before an event may rebuild the list. Nothing is lost by skipping, since the reload probably displays the cameras itself when it finishes and reads the latest states then.

Tiles need attention too. `cameraItem` sets no online state, so a freshly built tile carries the default until another event reaches it. In a list that exists to show lost cameras that would be misleading, so while the mode is on the item is copied with `OnlineState.Lost` and `active` false. That is correct by construction, since only lost cameras pass the filter. I leave ordinary rebuilds alone: switching the mode off gives default tiles again, just as they are built today.

An empty result needs no special handling. If no camera is lost, the rebuilt list is empty and `progress` becomes `Loading.Empty`, which is an honest answer to the question. When the mode is switched on before any states have arrived, the list starts empty and fills as batches come in. Search and the layout filter remain separate steps, so a lost camera outside the chosen group or not matching the query stays hidden.

A test should feed A Lost and B Online, switch the mode on and expect only A, with its tile marked Lost and inactive. It should then send A Online and C Lost and expect only C, and check that a hidden live-limit plate does not return because of that batch. A further case should cover D, inactive and lost with `showDisactivatedCameras` false. Finally, switching the mode off should bring back the same list the existing filter gives.

@@ -11,7 +11,10 @@
  */
 package com.pelrafen.an4.ui.multicam
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -94,9 +97,16 @@
     private var serverId = -1L
     /**
      * Set true only at the end of a successful start or refresh, and set false when refresh
-     * begins; onLifecycleStart resubscribes to state events only while it is true.
+     * begins; onLifecycleStart resubscribes to state events, and state events redisplay a
+     * lost-only list, only while it is true.
      */
     private var connected = false
+    /**
+     * When true, only cameras whose last known state is Lost are listed. It is Compose state so
+     * the screen can observe it; changeShowOnlyLostCameras flips it, and it is not saved to prefs.
+     */
+    var showOnlyLostCameras: Boolean by mutableStateOf(false)
+        private set
     /**
      * Per-server settings from features: the chosen layout id, that layout's camera ids and the
      * manual camera order. start, sortBy and onGroupChosen replace it.
@@ -213,7 +223,18 @@
     }
 
     private fun showCameras() {
-        // The method is read from prefs rather than state; sortBy writes both before calling this.
+        displayCameras()
+        // Re-armed on every redisplay asked for by the user or a reload, so a search or filter
+        // change lets the plate appear again.
+        restartLimitReached()
+    }
+
+    /**
+     * Rebuilds cameraItems without touching the live-limit listener. State events call it
+     * directly, so a camera going up or down does not bring back a plate the user has hidden.
+     */
+    private fun displayCameras() {
+        // The method is read from prefs rather than state; sortBy writes both before showCameras.
         val cameraSortingMethod = Sorting.Cameras.entries[prefs.camerasSortingMethodIndex]
         // The sequence is lazy, so the filtering and sorting run when toList is called inside the
         // Main coroutine below. They use the settings and state values current at that moment, not
@@ -240,8 +261,6 @@
                     )
                 }
             }
-        // Re-armed on every redisplay, so a search or filter change lets the plate appear again.
-        restartLimitReached()
     }
 
     private fun MulticamModel.searchTextFilterCameras(camera: Camera): Boolean {
@@ -252,10 +271,22 @@
     }
 
     /**
-     * Active cameras always pass; inactive ones pass only when the state flag is true.
+     * In lost-only mode just the cameras last reported as Lost pass, whatever the inactive-camera
+     * flag says. Otherwise active cameras always pass, and inactive ones pass only when the state
+     * flag is true.
      */
     private fun MulticamModel.activationFilterCameras(camera: Camera) =
-        camera.active || state.value?.showDisactivatedCameras == true
+        if (showOnlyLostCameras) {
+            _state.value?.cameraStates?.get(camera.id) == OnlineState.Lost
+        } else {
+            camera.active || state.value?.showDisactivatedCameras == true
+        }
+
+    /**
+     * Ids of all cameras last reported as Lost, including those other filters hide.
+     */
+    private fun lostCameraIds(): Set<String> =
+        _state.value?.cameraStates.orEmpty().filterValues { it == OnlineState.Lost }.keys
 
     /**
      * With no layout chosen (empty id) every camera passes; otherwise only ids that onGroupChosen
@@ -265,11 +296,14 @@
         settings.camerasLayoutId.isEmpty() || settings.layoutCameraIds.contains(camera.id)
 
     /**
-     * No online state is set here; entries keep the CameraItem default until a device event
-     * reaches updateCameraState.
-     */
-    private fun MulticamModel.cameraItem(camera: Camera) =
-        CameraItem(serverId, camera.id, camera.name, location = camera.location, active = camera.active)
+     * In lost-only mode every listed camera is known to be Lost, so its tile says so at once.
+     * Otherwise no online state is set here; entries keep the CameraItem default until a device
+     * event reaches updateCameraState.
+     */
+    private fun MulticamModel.cameraItem(camera: Camera): CameraItem {
+        val item = CameraItem(serverId, camera.id, camera.name, location = camera.location, active = camera.active)
+        return if (showOnlyLostCameras) item.copy(state = OnlineState.Lost, active = false) else item
+    }
 
     /**
      * Filter by manual order only if no group is chosen and there are manually ordered cameras.
@@ -340,11 +374,17 @@
                     .forEach { update -> listUpdatePublishSubject.emit(update) }
                 // Device events update single tiles directly, while list updates go through the
                 // debounced subject and end in a full refresh.
+                val lostBefore = lostCameraIds()
                 cameraStates
                     .filterIsInstance<DeviceStateEvent>()
                     .forEach { event ->
                         updateCameraState(event.cameraId(), event.isActivated())
                     }
+                // A lost-only list gains and loses cameras with these events, so it is rebuilt once
+                // per batch, but not while a refresh is running or has failed.
+                if (showOnlyLostCameras && connected && lostCameraIds() != lostBefore) {
+                    displayCameras()
+                }
             }
             .catch { onCameraStatesError(it) }
             .launchIn(viewModelScope)
@@ -361,6 +401,15 @@
         val columns = (_state.value!!.columns + value).coerceIn(1, 10)
         _state.value = _state.value?.copy(columns = columns)
         prefs.columns = columns
+    }
+
+    /**
+     * Switch between the usual list and lost cameras only
+     */
+    fun changeShowOnlyLostCameras() {
+        showOnlyLostCameras = !showOnlyLostCameras
+        Timber.i("show only lost cameras: $showOnlyLostCameras")
+        showCameras()
     }
 
     /**
